When the system recreates the ask-question screen, for example after a rotation or after the app is killed in the background, the form does not come back as the user left it. The attached photo is forgotten and the photo buttons fall back to their empty state. A new temporary id replaces the one a failed attempt already sent, and the posted flag is lost. A retry then posts a different question: no photo, and a new id. The screen should restore the typed text, the photo, the temporary id and the posted state, so that a retry matches what the user prepared.

Today all of the form's state lives in plain instance fields. These are the EditText's contents, imagePath, tempId and submitted. The root view is cached in rootView, but only for the lifetime of one fragment instance. That cache helps when the same instance has its view torn down and rebuilt, for instance when the favourites picker is pushed over it and popped again. It does nothing when the framework destroys the fragment and builds a new instance from saved state. Then rootView starts as null again and every field starts from its initialiser.

On that fresh path, onCreateView inflates the layout and unconditionally sets tempId to generateTempId(). imagePath is null, so the select-image button shows the layout's default add-photos state and the view-photo button keeps its default visibility. submitted is false. The EditText probably gets its text back through the framework's own view-state saving, because it has an id. That makes things worse: the user sees their question intact and assumes the rest of the form survived too.

Take a concrete case. The user types "Is colic normal at 3 weeks?" and picks a photo from favourites, so imagePath holds that item's path. They tap submit. submitQuestion builds JSON with the title and the current tempId, say "1700000000000-12345". It goes through ArticleUploader because a photo is attached, and the upload fails, so the callback sets the button to RETRY. The comment in submitQuestion says this on purpose: a retry sends the same temp_id. Now the user rotates the device. Under the present lines, the new instance generates a fresh tempId such as "1700000005000987". imagePath is null, so tapping submit goes through QaPostTask.post with no photo and the new id. The retry carries a different id and has silently lost its picture.

With the restored state, the new instance reads imagePath, tempId and submitted back in onCreate. In onCreateView, tempId is generated only when it is still empty, so the restored "1700000000000-12345" is kept. The photo controls are put into their attached state because imagePath is non-null. Submit then takes the ArticleUploader branch again with the same title, the same temp_id and the same photo. That is exactly what the RETRY label promises.

I restore the fields in onCreate rather than in onCreateView. onCreate runs once per instance, with the Bundle the framework hands back. onCreateView, by contrast, can run several times on the same instance, and the cached-root branch must not touch anything there. The typed text is the exception. It needs questionInput, which only exists after inflation. So onCreate parks it in a pendingQuestion field, and the rootView == null branch applies it once and then clears it. Clearing it matters. The field would otherwise linger and could be reapplied or saved over newer text later.

I save the question text explicitly instead of relying only on the EditText's built-in restore. The built-in restore probably works, but it depends on the view being inflated and its state restored in the usual order. The favourites flow and the cached root view make that order less obvious. Setting the same text twice is harmless. If the framework also restores it afterwards, the value is identical. I also move the cursor to the end of the restored text, so the user keeps typing where they stopped.

onSaveInstanceState writes four entries under private keys. The keys live only in the framework's instance-state Bundle. No server or stored preference reads them, so introducing them changes no protocol. One subtlety: the fragment can be asked to save its state when its view was never built. This happens when it is restored straight onto the back stack under another screen. In that case questionInput is null, and I save pendingQuestion instead, so a draft that was restored but never shown survives a second recreation.

The select-image toggle currently sets the button text, the text colour and the view-photo visibility in two places. One is the favourites callback after a photo is picked. The other is the remove branch. Restoring a photo needs the same attached-state code a third time. So I pull it into one helper that takes a boolean and use it in all three places. The helper keeps the exact resources already in use: art_remove_photos with black_o_50 and VISIBLE when attached, and art_add_photos with black_o_80 and GONE when empty. The two existing call sites behave exactly as before. The remove branch still clears imagePath after updating the buttons.

On a fresh screen with no saved state I deliberately do not call the helper with false. The layout's own defaults for those buttons are probably the same, but I cannot be sure of that from this class alone. Forcing the empty state would risk changing how a brand-new screen looks. So the helper is invoked from onCreateView only when imagePath is non-null.

The tempId rule needs care. Before, every inflation of a new instance generated an id. Now an id is generated only if none is present, and for a new instance with no saved state none is present. The behaviour there is unchanged. On success the callback still replaces tempId with a fresh one, and that fresh value is what gets saved afterwards. The existing empty check in submitQuestion stays as a fallback. Its comment says tempId is set in onCreateView, so I amend it to note the restored case. I also update the class comment to say the form state survives recreation. Other screens call generateTempId() statically, and that method is untouched, so they keep getting the same kind of id.

Restoring submitted keeps canGoBack honest. If the post succeeded and the screen was recreated before it closed, leaving would otherwise log a Q_P_Failed_back event with whatever the input holds. The success path has already cleared the input, so that event would be misleading. With the flag restored, no failure is logged.

I considered two other approaches. One is retaining the fragment instance across configuration changes. That covers rotation but not process death, and it keeps the old Activity-bound callbacks in play. The other is persisting the draft in shared preferences. That would turn a per-screen draft into something that outlives the screen, and that is a different feature. The instance-state Bundle matches the lifetime the user expects: the form survives the system recreating the screen, and disappears when the user leaves it.

A test should recreate the fragment with a photo attached and text typed, after a simulated failure. It should then assert that imagePath, tempId and the input text equal the values before recreation. It should also assert that the select-image button shows the remove-photos label, the view-photo button is visible, and a submit routes through ArticleUploader with the original temp_id. A second case should recreate a fresh screen with nothing saved and check that a new non-empty tempId is produced and the photo buttons are left at their layout defaults. A third should recreate after success and check that canGoBack logs no failure.

@@ -5,7 +5,8 @@
  * QaPostTask otherwise. Both paths report to the same kind of callback, which resets the form and
  * closes the screen on success. The root view is cached across view recreations. The fields
  * imagePath, tempId and submitted carry state between the photo toggle, the submit path and the
- * back handler.
+ * back handler. When the system recreates the fragment, the typed text and these three fields are
+ * saved and restored, so the form comes back as the user left it.
  */
 package com.test.Fragments;
 
@@ -44,6 +45,12 @@
     private String tempId;
     private boolean submitted = false;
     private String imagePath = null;
+    // Text restored from saved state, applied once the input has been inflated
+    private String pendingQuestion = null;
+    private static final String STATE_QUESTION = "ask_question_text";
+    private static final String STATE_IMAGE_PATH = "ask_question_image_path";
+    private static final String STATE_TEMP_ID = "ask_question_temp_id";
+    private static final String STATE_SUBMITTED = "ask_question_submitted";
     public static String QUESTION_HINT = "Type your question here...\nQuestion can be related to parenting\n" +
             "Baby caring\nFeeding\nProblems you have";
 
@@ -72,8 +79,9 @@
             AppUtils.showLongToast("Please enter little more details to your question");
             return;
         }
-        // tempId is set in onCreateView and renewed only on success. A retry after a failure
-        // therefore sends the same temp_id, and this check covers the case where none was set yet.
+        // tempId is set in onCreateView unless one was restored from saved state, and renewed only
+        // on success. A retry after a failure therefore sends the same temp_id, even after the
+        // screen was recreated, and this check covers the case where none was set yet.
         if (TextUtils.isEmpty(tempId)) {
             tempId = generateTempId();
         }
@@ -147,6 +155,36 @@
             if(!TextUtils.isEmpty(imagePath)){
                 FragmentNavigator.replaceFragment(ImageZoomFragment.newInstance(null,imagePath,false,null),true,true);
             }
+        }
+    }
+
+    /**
+     * Puts the photo controls in their attached or empty state. The attached state offers removal
+     * and shows the view-photo button; the empty state offers adding a photo and hides it.
+     */
+    private void updatePhotoButtons(boolean attached) {
+        if (attached) {
+            selectImageButton.setText(getString(R.string.art_remove_photos));
+            selectImageButton.setTextColor(getResources().getColor(R.color.black_o_50));
+            viewPhotoButton.setVisibility(View.VISIBLE);
+        } else {
+            selectImageButton.setText(getString(R.string.art_add_photos));
+            selectImageButton.setTextColor(getResources().getColor(R.color.black_o_80));
+            viewPhotoButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this screen, the draft, the attached photo, the temp id and
+        // the submitted flag come back from the saved state. The text is applied once the input
+        // exists in onCreateView.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_QUESTION);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            tempId = savedInstanceState.getString(STATE_TEMP_ID);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         }
     }
 
@@ -172,7 +210,19 @@
             submitButton.setOnClickListener(this);
             viewPhotoButton.setOnClickListener(this);
             questionInput.setHint(QUESTION_HINT);
-            tempId = generateTempId();
+            // A temp id restored from saved state is kept so a retry after recreation still sends
+            // the id of the failed attempt; only a fresh screen gets a new one.
+            if (TextUtils.isEmpty(tempId)) {
+                tempId = generateTempId();
+            }
+            if (pendingQuestion != null) {
+                questionInput.setText(pendingQuestion);
+                questionInput.setSelection(pendingQuestion.length());
+                pendingQuestion = null;
+            }
+            if (imagePath != null) {
+                updatePhotoButtons(true);
+            }
 
             // Toggles between picking a photo and removing the picked one
             rootView.findViewById(R.id.select_image).setOnClickListener(new View.OnClickListener() {
@@ -191,18 +241,14 @@
                                     ArrayList<DownloadItem> itemList = (ArrayList<DownloadItem>) response;
                                     if (itemList.size() > 0) {
                                         imagePath = itemList.get(0).path;
-                                        selectImageButton.setText(getString(R.string.art_remove_photos));
-                                        selectImageButton.setTextColor(getResources().getColor(R.color.black_o_50));
-                                        viewPhotoButton.setVisibility(View.VISIBLE);
+                                        updatePhotoButtons(true);
                                     }
                                 }
                                 getActivity().onBackPressed();
                             }
                         });
                     }else{
-                        selectImageButton.setText(getString(R.string.art_add_photos));
-                        selectImageButton.setTextColor(getResources().getColor(R.color.black_o_80));
-                        viewPhotoButton.setVisibility(View.GONE);
+                        updatePhotoButtons(false);
                         imagePath = null;
                     }
                 }
@@ -217,6 +263,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input does not exist when the view was never built; a restored but not yet shown
+        // draft is saved again in that case.
+        String question = questionInput != null ? questionInput.getText().toString() : pendingQuestion;
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TEMP_ID, tempId);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onPause() {
         // The RateUsFragment flag is true only while this screen is resumed: onResume sets it and
         // onPause clears it.
